Ranked doctor rows show broken text when an entry lacks some of its data. In the disease ranking, a missing hospital or faculty appears as the word "null" or leaves a stray space. In the hospital ranking, a missing faculty leaves an empty line. The patient counts have the same trouble: the total count is listed even without a value, and a missing reply count is not handled. A row should show only what the entry really holds, and drop a line or count area that has nothing to show. Complete entries must look as they do today.

The hospital line and the patient counts in bindData both assume that the entry is complete. For the hospital line, the branch is chosen by type alone, and each branch that shows text sets the view to VISIBLE without looking at what it has just put there. For the counts, the total-experience pair is added unconditionally, and the only value that keeps the reply pair out is the exact string "0". Whether a field can be absent depends on the server data, which I probably cannot rule out for ranking entries, and the row should not depend on it.

The disease ranking is the most visible case, because it builds its text with rankEntity.hospital + " " + rankEntity.hospitalFaculty. Java turns a null operand into the four letters "null" during concatenation, so the user reads a programming artefact beside a doctor's name. An empty string is milder but still wrong, since the separating space remains at one end of the text.

Take an entry with a null hospital and the faculty "Cardiology". The present expression gives "null Cardiology"; with an empty hospital it gives " Cardiology" with a leading space. Under the new lines both give "Cardiology". If both fields are null, the present row displays "null null", and the new row hides the line. With "City Hospital" and "Cardiology" the result is "City Hospital Cardiology" before and after, which is what complete entries need.

The hospital ranking passes the faculty straight to setText, so a null does not print as a word there. The line is still made visible, however, and so an empty text view probably takes up height in the row. The two rankings therefore need the same decision at the end, namely show the text if there is any and hide the line otherwise. I put that decision in showHospitalLine, and keep the joining rule in joinHospitalText, because only the disease ranking joins anything.

I could instead substitute an empty string for a null inside the concatenation. That removes the word "null" but keeps the stray space, and trimming afterwards would also alter whitespace that comes from the data itself. Checking each part before joining is more direct: a missing part returns the other one untouched, and the space is only written when there are two parts to separate. If both are missing, the method returns an empty or null value, and showHospitalLine already treats both as nothing to show.

For the counts, I only add the total-experience pair when rankEntity.experience has content. I deliberately leave an experience of "0" alone: it is a real value, it is listed today, and nothing in the request asks for it to vanish. The reply count keeps its existing rule that "0" is omitted, and gains the rule that a null or empty value is omitted as well. Today a null from getTotalReplyCount would throw at the equals call and stop the bind, while an empty string passes the test and creates a pair with no number in it. I read the value once into a local, so that the test and the pair are certain to use the same string.

As a second example, an entry with an empty experience and a reply count of "12" produces two pairs today, the first having a label and no number. With the new conditions it produces one pair, for the replies. An entry with an empty experience and a reply count of "0" produces one hollow pair today, and none afterwards.

That last result is new, because until now the list always held at least one pair. An empty list should not leave an empty strip in the row, so I set the visibility of doctorPatient from groupList on every bind. It has to be set in both directions: these rows are reused, and a row hidden for one doctor must come back for the next. The adapter is still set with a count of zero in that case. FlowLayout probably just builds no children then, but this still has to be checked against its implementation.

RankSectionFragment constructs the item with HospitalHomeActivity.TYPE_SECTION, which lands in the final branch where the hospital line is hidden whatever the entry contains. That branch stays as it is, so in that list the only difference is in the patient counts. The constructor and the public members are not involved, so the caller needs no change.

A test should bind entries for the disease ranking with both parts, with each part missing in turn, and with neither, and check the exact text and visibility. It should do the same for the hospital ranking with and without a faculty. For the counts it should cover a missing experience, an experience of "0", and reply counts that are null, empty, "0" and positive. Binding an empty entry and then a full one on the same row pins down that both areas reappear. I treat only null and empty as missing; text made of spaces alone is still shown as it arrives.

@@ -2,7 +2,8 @@
  * Binds one ranked doctor entry to a list row. The constructor's type string decides three things:
  * which hospital text is shown, whether the first speciality tag is highlighted, and which
  * analytics event the phone button records. bindData fills the avatar, name and grade, then sets
- * the service icons and both flow layouts. Last it shows or hides the online-phone button, whose
+ * the service icons and both flow layouts. A hospital text or patient count that the entry lacks
+ * is left out of the row. Last it shows or hides the online-phone button, whose
  * click listener reads the doctor's space id back from the view tag. A phone click opens the
  * booking screen for a logged-in user and the login screen otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,15 +103,14 @@
         doctorName.setText(rankEntity.doctorName);
         doctorGrade.setText(rankEntity.getDoctorGrade());
         // The hospital ranking shows only the faculty, the disease ranking shows hospital and
-        // faculty joined by a space, and any other type hides the line.
+        // faculty joined by a space, and any other type hides the line. The line is hidden as
+        // well when the entry has none of the text that its ranking shows.
         if (type.equals(HospitalHomeActivity.TYPE_HOSPITAL)) {
             //全排行
-            doctorHospital.setText(rankEntity.hospitalFaculty);
-            doctorHospital.setVisibility(View.VISIBLE);
+            showHospitalLine(rankEntity.hospitalFaculty);
         } else if (type.equals(HospitalHomeActivity.TYPE_DIEASE)) {
             //疾病排行
-            doctorHospital.setText(rankEntity.hospital + " " + rankEntity.hospitalFaculty);
-            doctorHospital.setVisibility(View.VISIBLE);
+            showHospitalLine(joinHospitalText(rankEntity.hospital, rankEntity.hospitalFaculty));
         } else {
             //科室排行
             doctorHospital.setVisibility(View.GONE);
@@ -122,13 +123,18 @@
 
         //主管医生治疗患者数和回复患者数
         final Resources res = doctorPatient.getResources();
-        // The total-experience entry is always added, and the reply-count entry only when
-        // getTotalReplyCount is not the string "0", so the layout holds one or two items.
+        // The total-experience entry is added only when it has a value, and the reply-count entry
+        // only when it has a value other than the string "0", so the layout holds up to two items.
         final ArrayList<PatientNumber> groupList = new ArrayList<>();
-        groupList.add(new PatientNumber(res.getString(R.string.brand_rank_patient_count_all_prefix), rankEntity.experience));
-        if (!rankEntity.getTotalReplyCount().equals("0")) {
-            groupList.add(new PatientNumber(res.getString(R.string.brand_rank_patient_count_reply_prefix), rankEntity.getTotalReplyCount()));
-        }
+        if (!TextUtils.isEmpty(rankEntity.experience)) {
+            groupList.add(new PatientNumber(res.getString(R.string.brand_rank_patient_count_all_prefix), rankEntity.experience));
+        }
+        String replyCount = rankEntity.getTotalReplyCount();
+        if (!TextUtils.isEmpty(replyCount) && !replyCount.equals("0")) {
+            groupList.add(new PatientNumber(res.getString(R.string.brand_rank_patient_count_reply_prefix), replyCount));
+        }
+        // Set in both directions, so a reused row shows the counts again after an entry without any.
+        doctorPatient.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on each bind, so a reused row always shows the counts of the entry
         // now bound.
         doctorPatient.setFlowLayoutAdapter(new FlowLayout.FlowLayoutAdapter() {
@@ -211,6 +217,32 @@
         }
     }
 
+    /**
+     * Shows the hospital line with the given text, or hides the line when there is no text.
+     */
+    private void showHospitalLine(String hospitalText) {
+        if (TextUtils.isEmpty(hospitalText)) {
+            doctorHospital.setVisibility(View.GONE);
+        } else {
+            doctorHospital.setText(hospitalText);
+            doctorHospital.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins hospital and faculty with a space. When one of them is missing, the other is returned
+     * alone, without the space.
+     */
+    private String joinHospitalText(String hospital, String faculty) {
+        if (TextUtils.isEmpty(hospital)) {
+            return faculty;
+        }
+        if (TextUtils.isEmpty(faculty)) {
+            return hospital;
+        }
+        return hospital + " " + faculty;
+    }
+
     public void setOnlinePhoneClick(boolean isPhoneOnline, String spaceId) {
         if (!isPhoneOnline) {
             btnOnlinePhone.setVisibility(View.GONE);
